The call records screen repeats two decisions in several places. For type 1, the rule that keeps only records with an intimacy of at least 0.1 is written three times in the handling of one page of results, although one pass already settles it. The check that the live room is initialized and not busy is written out in full for both voice and video calls. Anyone changing either rule has to find every copy, and a missed one would make the screen inconsistent. Each rule should be stated once, with lists, toasts and call behaviour staying exactly as they are.

Two rules in this fragment are spelled out more often than they are decided. One is the intimacy threshold for type 1, the other is whether the live room can take a call. I want each to live in one place, with nothing the user sees changing.

The intimacy rule comes first. When a page of records arrives and this.type is 1, the code builds a list called temp from the records whose getIntimacyNumber() is at least 0.1 and assigns it back to recordList. The empty check right below works on that filtered list. So from that point on, recordList already holds only records that pass.

Further down, where the adapter is filled, the same loop appears twice more: once under page 1, feeding setNewData, and once for later pages, feeding addData. Both run over recordList, which for type 1 is the output of the first loop. They test the same condition against the same bound, so they can only copy the list. The other arm of each branch passes recordList straight through, which is what the type 1 arm amounts to as well.

An example makes this concrete. Take type 1, page 1 and three records with intimacy 0.05, 0.1 and 0.8. The first loop drops 0.05 and leaves 0.1 and 0.8. Today the loop under page 1 tests those two again, keeps both and hands a second copy to setNewData. Without the repeat, setNewData receives the two-record list directly. The rows are the same and so is their order. On page 2 the same input leads addData to append the same two records either way.

A page with only 0.05 in it is also unaffected. The first pass leaves an empty list, recordList.size() is 0, and the empty branch is taken before the adapter code is reached. That is why the surviving filter has to be the early one. If I kept the later copies and dropped the first, a page made only of low-intimacy records would stop counting as empty and would no longer end paging.

I considered moving the filter into a method and calling it from all three places. That would hide the repetition without removing it, since two of the calls would still do nothing. With a single use left, the loop reads well enough where it is. I do turn it into a for-each and give the list a name that says what it holds, because the index serves no purpose. A short comment states that the adapter receives this same list, so nobody feels obliged to filter again later.

One detail worth checking is which list object the adapter ends up holding. For type 1 it is a freshly built list today, and it still is, just the first one instead of a copy of it. The loop fills a new ArrayList and never touches the incoming list, so the presenter's data is not altered for type 1. I avoid removeIf on recordList for exactly that reason. For any other type the adapter is given recordList as it arrived, as now.

The argument does rest on getIntimacyNumber() returning the same value each time it is asked about the same record within one result. It is probably a plain getter on the entity, and I would confirm that, but a value that shifts between two loops in the same method would be a fault of its own.

The second rule is live room readiness. After the charge popup is dismissed, both onVoiceCall and onVideoCall ask whether LiveRoomManager is initialized. If not, they show error_init_live_room, pick an init value through DeviceUtils.hasReflectiveFlag() and call init. If it is initialized but busy, they show error_live_room_busy_line. The two versions match statement for statement. The only difference is that the video path has a final else, in which the actual call flow begins with the isFollow test.

That shape suggests a method that does the preparation and answers yes or no. I call it ensureLiveRoomReady. It returns false after starting initialization, false after the busy toast, and true otherwise. The video callback wraps its flow in that answer, and the voice callback simply calls it. I keep the init value selection exactly as it stands and only give it one home.

Returning false right after init matters. Today a tap on an uninitialized room shows the toast, calls init and stops there; the video flow does not continue in the same tap even if initialization finishes at once. Asking isInitialized() again after init and carrying on would be tempting, but it would change what a tap does. The early return also means isBusy() is only asked once the room is initialized, as the else-if chain ensures now.

Running the states through both callbacks confirms this. With isInitialized() false, either button gives the initialization toast and one init call, before and after. With it true and isBusy() true, either gives the busy toast only. With it true and isBusy() false, video goes on to the isFollow test and voice does nothing further. That last case looks odd, because the voice callback never starts a call, but giving it one is a different decision from tidying the check. I leave a comment so that the ignored return value reads as deliberate.

The new method is private and sits beside checkCallPermission, which is also a gate in front of a call. The rest of the program reaches this fragment through injection, which takes and returns a CallRecordsFragment instance, and no existing member's name or signature changes, so that wiring is untouched. No import is needed, since everything the method uses is already used by the two callbacks. ArrayList is still required by the remaining filter.

Tests should pin the behaviour at the seams. For records, a type 1 result with intimacies 0.05, 0.1 and 0.8 should leave two rows on page 1 and append two on page 2, and a result with only 0.05 should take the empty branch. Another type should show all three. For calls, each of the three room states should be tried through both buttons, checking the toast, the number of init calls and whether the video flow continues. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -355,18 +355,18 @@
                 // For type 1, records with intimacy below 0.1 are dropped before the empty check;
                 // for example 0.05 is dropped and 0.1 kept, so a page made only of low-intimacy
                 // records counts as empty and ends paging.
+                // The adapter receives this same list, so nothing below has to filter again.
                 if (this.type == 1) {
 
-                    ArrayList<CallRecord> temp = new ArrayList<>();
-                    for (int i=0; i < recordList.size(); i++) {
-
-                        CallRecord item = recordList.get(i);
+                    List<CallRecord> intimateRecords = new ArrayList<>();
+                    for (CallRecord item : recordList) {
+
                         if (item.getIntimacyNumber() >= 0.1) {
 
-                            temp.add(item);
+                            intimateRecords.add(item);
                         }
                     }
-                    recordList = temp;
+                    recordList = intimateRecords;
                 }
                 if (recordList.size() == 0) {
 
@@ -405,37 +405,10 @@
                     // Page 1 replaces the adapter data and later pages append to it.
                     if (1 == page) {
 
-                        if (this.type == 1) {
-
-                            ArrayList<CallRecord> temp = new ArrayList<>();
-                            for (int i=0; i < recordList.size(); i++) {
-
-                                CallRecord item = recordList.get(i);
-                                if (item.getIntimacyNumber() >= 0.1) {
-
-                                    temp.add(item);
-                                }
-                            }
-                            adapter.setNewData(temp);
-                        } else {
-                            adapter.setNewData(recordList);
-                        }
+                        adapter.setNewData(recordList);
                     } else {
-                        if (this.type == 1) {
-
-                            ArrayList<CallRecord> temp = new ArrayList<>();
-                            for (int i=0; i < recordList.size(); i++) {
-
-                                CallRecord item = recordList.get(i);
-                                if (item.getIntimacyNumber() >= 0.1) {
-
-                                    temp.add(item);
-                                }
-                            }
-                            adapter.addData(temp);
-                        } else {
-                            adapter.addData(recordList);
-                        }
+
+                        adapter.addData(recordList);
                     }
                 }
             } else {
@@ -466,19 +439,8 @@
 
                 roomId = ValueFactory.create("", "");
                 chargePopup.dismiss();
-                // An uninitialized live room is initialized with a value chosen by
-                // DeviceUtils.hasReflectiveFlag; a busy room shows a toast.
-                if (!LiveRoomManager.getInstance().isInitialized()) {
-
-                    showToast(getResString(R.string.error_init_live_room));
-                    String initValue = DeviceUtils.hasReflectiveFlag()
-                            ? ValueFactory.create("", "")
-                            : ValueFactory.create("", "");
-                    LiveRoomManager.getInstance().init(initValue);
-                } else if (LiveRoomManager.getInstance().isBusy()) {
-
-                    showToast(getResString(R.string.error_live_room_busy_line));
-                }
+                // The result is ignored on purpose: nothing follows here when the room is ready.
+                ensureLiveRoomReady();
             }
 
             @Override
@@ -486,19 +448,8 @@
 
                 roomId = ValueFactory.create("", "");
                 chargePopup.dismiss();
-                // Same readiness checks as the voice call; the call flow continues only when the
-                // room is initialized and not busy.
-                if (!LiveRoomManager.getInstance().isInitialized()) {
-
-                    showToast(getResString(R.string.error_init_live_room));
-                    String initValue = DeviceUtils.hasReflectiveFlag()
-                            ? ValueFactory.create("", "")
-                            : ValueFactory.create("", "");
-                    LiveRoomManager.getInstance().init(initValue);
-                } else if (LiveRoomManager.getInstance().isBusy()) {
-
-                    showToast(getResString(R.string.error_live_room_busy_line));
-                } else {
+                // The call flow continues only when the room is initialized and not busy.
+                if (ensureLiveRoomReady()) {
 
                     // Following the target goes straight to the permission request; sex value 2
                     // gets the free-call tip, the privilege popup or a direct invite; anyone else
@@ -625,6 +576,32 @@
         }
     }
 
+    /**
+     * Returns true only when the live room is initialized and not busy. An uninitialized room is
+     * initialized with a value chosen by DeviceUtils.hasReflectiveFlag, but the current tap still
+     * gets false; both refusals show a toast.
+     */
+    private boolean ensureLiveRoomReady() {
+
+        if (!LiveRoomManager.getInstance().isInitialized()) {
+
+            showToast(getResString(R.string.error_init_live_room));
+            String initValue = DeviceUtils.hasReflectiveFlag()
+                    ? ValueFactory.create("", "")
+                    : ValueFactory.create("", "");
+            LiveRoomManager.getInstance().init(initValue);
+            return false;
+        }
+
+        if (LiveRoomManager.getInstance().isBusy()) {
+
+            showToast(getResString(R.string.error_live_room_busy_line));
+            return false;
+        }
+
+        return true;
+    }
+
     public final void checkCallPermission() {
 
         // Male users go to startCall with call type 102; others get the insufficient-gold toast.
